The VIP number screen always shows numbers in the order the server sends them. Someone looking for a cheap number, or for the most exclusive one, has to scroll through the whole grid and compare prices by eye.

Let the user order the grid by price, lowest or highest first, from the screen's menu, and go back to the listed order, which stays the default. The choice should also hold for later lists shown on the screen, and when the screen is recreated. Numbers whose price cannot be read as a number should come last in either direction.

The grid has exactly one ordering today. onResult builds a DiscountItem from mobileNumber, amount and discount for each element and appends it to number, and showNumbers passes the list it receives straight into a MultiTypeListAdapter. Nothing between those two points looks at the amount, so the position of a number on screen is purely its position in the reply. For a screen whose purpose is choosing a number with a price attached, that leaves the comparison entirely to the user.

showNumbers is the right place to apply an order, because it is where a list becomes an adapter. If I sorted number inside onResult instead, the choice would only take effect when a reply arrives, and the listed order would be lost as soon as it was sorted. Keeping number in reply order and sorting a copy just before binding means "Listed order" is always recoverable without asking the server again.

It also covers lists that do not come from onResult. The search box probably narrows number and calls showNumbers with the result; that still has to be checked in the listener. If it does, a search typed while "Lowest first" is active comes out sorted too. For the opposite case, choosing an order while a narrowed list is on screen, I need to rebind that narrowed list and not the full one, so showNumbers remembers the list it was last given, before sorting, in shownNumbers.

shownNumbers starts as null on purpose. The menu is available as soon as the screen is up, which can be before the reply is in. If choosing an order at that moment rebound an empty list, setEmptyView would show the empty state for a request that is still running. With null meaning that nothing has been shown yet, onOptionsItemSelected only records the choice, and the first call to showNumbers picks it up.

The sort needs a numeric price for each item. The constructor call shows that DiscountItem takes the amount, but I do not want to assume how it exposes it again, or change that class for the sake of one screen. onResult already has the amount string at hand when it creates the item, so it can record the parsed price next to it. I use an IdentityHashMap keyed by the item, because two entries with the same content should not be merged by whatever equality DiscountItem may have. The map is replaced in the same branch that replaces number, so prices from an earlier reply do not pile up.

This relies on narrowed lists containing the same item objects as number, which is the natural way to filter but is again something to confirm. If a list ever held copies, prices.get would return null for them, they would all compare as equal, and the stable sort would leave them in the order given. That is a missing sort and not a crash or a lost entry, which I find an acceptable way to degrade.

The amount is a string, so the comparison has to be numeric. Comparing text would put "1500" before "999". I parse to BigDecimal, which avoids rounding on money and whose compareTo treats "500" and "500.0" as equal, so those two keep their listed order. Grouping commas are dropped before parsing so that "2,000" is read as two thousand. Anything that still fails to parse gets null, and the comparator puts null last in both directions, so an entry without a readable price never sits on top of the "Highest first" view.

Take a reply whose amounts are "1500", "999", "call us" and "2,000", in that order. Under the present lines the grid shows them in just that order, and there is no way to change it. Under the new ones the default gives the same four in the same order. "Lowest first" gives "999", "1500", "2,000", "call us", and "Highest first" gives "2,000", "1500", "999", "call us". Going back to "Listed order" restores the first arrangement, because neither sort touched the source list.

In the default order sortNumbers returns the very list it was given, so the adapter receives the same object as today until someone opens the menu. In the other two orders it receives a sorted copy. The owner arguments, the layout and the trailing 17 passed to MultiTypeListAdapter are unchanged. The click handler casts the adapter's owner to this activity and calls getCallingActivity and startActivity on it, and that keeps working. I still want to check that a tap resolves its position against the adapter's own list and not against number, since those two can now differ in order.

For the control itself I use the options menu, since the screen already has an action bar with a title. A submenu with an exclusive checkable group shows which order is active and takes no room from the grid. The item ids double as the values of sortOrder, so no mapping between the two is needed. onOptionsItemSelected only reacts to items in the sort group and leaves everything else to super, so the up button still reaches onSupportNavigateUp. The menu texts are literals in the class, which is less tidy than the string resource the title uses, but it keeps the work within this class; moving them to resources is an easy follow-up if the screen is translated.

When the system recreates the activity, a plain field would fall back to the default while the user expects the order just chosen. onSaveInstanceState therefore writes sortOrder into the bundle, and onCreate reads it back right after the content view is set, before the menu is created and before any list is bound. The check mark and the first list shown therefore agree. I store only the order and not the list, because the numbers are loaded from the server and could be out of date.

I use Collections.sort with an anonymous Comparator and not the list's own sort method or the newer Comparator factories. Those need a recent Android API level or library desugaring, and I do not know that the build provides either. Collections.sort is stable, which is what keeps equal prices, and entries without a price, in listed order among themselves.

A test should feed onResult the four amounts above and check the adapter's order for each of the three choices, including the return to the listed order. It should also choose an order before any reply and check that the empty view does not appear, call showNumbers with a narrowed list and then change the order to see that the list stays narrowed, and recreate the activity with "Highest first" active to see that both the check mark and the grid follow it.

@@ -3,12 +3,15 @@
  * reads an optional service status from the intent and sends a request to the VIP numbers
  * endpoint, passing this activity as the BooleanCallback. onResult parses the JSON array reply
  * into DiscountItem objects in the number list and hands them to showNumbers, which binds them to
- * the grid through a MultiTypeListAdapter.
+ * the grid through a MultiTypeListAdapter, in the price order picked from the options menu.
  */
 package com.fennotro.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -26,8 +29,12 @@
 import app.misc.LookupItem;
 import app.recharge.DiscountItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +55,24 @@
      */
     public LookupItem status = null;
 
+    private static final String STATE_SORT = "sortOrder";
+    private static final int SORT_GROUP = 1;
+    // Menu item ids, which are also the values of sortOrder.
+    private static final int SORT_LISTED = 1;
+    private static final int SORT_LOWEST = 2;
+    private static final int SORT_HIGHEST = 3;
+
+    private int sortOrder = SORT_LISTED;
+    // The list last given to showNumbers, before sorting; null until there is one.
+    private ArrayList<DiscountItem> shownNumbers = null;
+    private IdentityHashMap<DiscountItem, BigDecimal> prices = new IdentityHashMap<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_vipnumber);
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_LISTED);
 
         getSupportActionBar().setTitle(R.string.select_number);
         getSupportActionBar().show();
@@ -77,13 +98,71 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by price");
+        sortMenu.add(SORT_GROUP, SORT_LISTED, 0, "Listed order");
+        sortMenu.add(SORT_GROUP, SORT_LOWEST, 1, "Lowest first");
+        sortMenu.add(SORT_GROUP, SORT_HIGHEST, 2, "Highest first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP)
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        sortOrder = item.getItemId();
+        // Before the first reply there is nothing to reorder; showNumbers applies the order later.
+        if (shownNumbers != null)
+            showNumbers(shownNumbers);
+        return true;
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
     }
 
+    private static BigDecimal parsePrice(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private ArrayList<DiscountItem> sortNumbers(ArrayList<DiscountItem> source) {
+        if (sortOrder == SORT_LISTED)
+            return source;
+        ArrayList<DiscountItem> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<DiscountItem>() {
+            @Override
+            public int compare(DiscountItem first, DiscountItem second) {
+                BigDecimal a = prices.get(first);
+                BigDecimal b = prices.get(second);
+                // Items without a readable price go last in both directions.
+                if (a == null)
+                    return b == null ? 0 : 1;
+                if (b == null)
+                    return -1;
+                return sortOrder == SORT_HIGHEST ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
     public final void showNumbers(ArrayList<DiscountItem> allNumbers){
-        MultiTypeListAdapter multiTypeListAdapter=new MultiTypeListAdapter(this,this,R.layout.vip_number_view,allNumbers,17);
+        shownNumbers = allNumbers;
+        MultiTypeListAdapter multiTypeListAdapter=new MultiTypeListAdapter(this,this,R.layout.vip_number_view,sortNumbers(allNumbers),17);
         gridView.setAdapter(multiTypeListAdapter);
         // When the list is empty the grid shows emptyView instead, so a reply with no usable
         // numbers still leaves a visible empty state.
@@ -93,6 +172,7 @@
     @Override
     public final void onResult(String result, boolean isError) {
         if (!isError) {
+            prices = new IdentityHashMap<>();
             number = new ArrayList<>();
             try {
                 JSONArray j = new JSONArray(result);
@@ -106,6 +186,7 @@
                     String amount= jsonObject.getString("amount");
                     String discount=jsonObject.getString("discount");
                     DiscountItem item=new DiscountItem(mobileNumber,amount,discount);
+                    prices.put(item, parsePrice(amount));
                     number.add(item);
 
                 }
